When the same local photo appears more than once in the list given to the upload builder, it is uploaded once per occurrence, which wastes traffic and leaves the server with several keys for one image. When the uploader reports success with fewer or more keys than there were local photos, the result is still passed on as a success. Any slot left unfilled still holds its local file path, and callers cannot tell. Each distinct local photo should be uploaded once, with its key written to every position where it appears. A result count that does not match should be reported as a failure. The positions should follow the list as it was when the upload started.

Today `start` walks `photoPaths` and puts every non-empty, non-network entry into an `OrderedMap<Integer, String>` keyed by its index. The values of that map, in insertion order, become the list handed to `uploader.setPhotoPaths`. On success, the wrapped listener copies `photoPaths` into `results`. It then pairs each returned url with the next entry of the map's iterator and writes the url at that entry's index. The index map is the only link between what the uploader sees and where the answers go back.

Because the map is keyed by index, a path that occurs twice gets two entries and is sent to the uploader twice. Nothing in the builder stops a caller from adding the same local photo more than once. `addPhotos` passes a whole list straight through, and a certificate screen that reuses an image in two slots would do exactly that. The uploader has no way to know that two of its inputs are the same file, so it does the work twice and returns two different keys.

The second weakness is in the pairing loop. It runs over `urls` and only writes while `iterator.hasNext()`, so surplus urls are dropped silently. If the uploader returns fewer urls than there are entries, the remaining indices are never touched. Those slots keep whatever `new ArrayList<>(photoPaths)` put there, which is the local path itself. The listener then calls `completionListener.onSuccess(domain, results)` anyway. A caller that stores the list as server keys ends up storing a device path. A null `urls` would throw inside the callback.

A third, smaller problem is that `results` is built from `photoPaths` at callback time, not at start time. `photoPaths` is a public, mutable list, and the upload is asynchronous. If the caller adds or removes photos before the upload finishes, the stored indices point into a different list than the one they were computed from.

I want to invert the map, keying by path and storing the list of indices where that path occurs. A `LinkedHashMap<String, List<Integer>>` keeps first-occurrence order. Its `keySet()` is then exactly the list of distinct local paths to upload, in a stable order. Its `values()` iterate in the same order, so the i-th returned url belongs to the i-th group of indices, and every index in the group receives that url. I considered keeping the index map and deduplicating only the list given to the uploader. That would need a second lookup from path to upload position, and it would keep two structures in step. Grouping once in the loop is simpler and leaves no way for the two to drift.

I drop `OrderedMap` here in favour of a plain `LinkedHashMap`. The declared type was already `LinkedHashMap`, and iteration order is all the new code relies on. Whatever else `OrderedMap` adds is probably not needed for a path-to-indices grouping. Its import then goes, because nothing else in the file uses it.

For the mismatch, the merge moves into a private `mergeResults` method on `Builder`. It returns null when `urls` is null or when `urls.size()` differs from the number of distinct paths. The wrapped `onSuccess` then calls `completionListener.onFailure` with a fixed message, held in a constant on `UploadHelper` in the file's Chinese wording. I prefer failing outright to a partial success, because the existing contract has no way to mark which slots are still local. A success that may contain device paths is worse than a failure the caller already knows how to handle. Only when the counts match can the loop call `slots.next()` without a `hasNext` guard, since both sides then have the same length.

To fix the index drift, `start` takes a snapshot of `photoPaths` first, scans the snapshot, and gives it to `mergeResults` as the base for `results`. The indices and the list they index into then come from the same moment. The empty case still reports `completionListener.onSuccess("", photoPaths)` as before. I leave that line untouched so the immediate-success path behaves exactly as it does today.

Here is an example. The list is "/a.jpg", an https address, "/a.jpg", "/c.jpg". Under the present lines the index map is {0: /a.jpg, 2: /a.jpg, 3: /c.jpg}. The uploader receives three paths, and with keys k1, k2, k3 the result is k1, the https address, k2, k3. Under the new lines the grouping is {/a.jpg: [0, 2], /c.jpg: [3]}. The uploader receives two paths, and with keys k1, k2 the result is k1, the https address, k1, k2.

Now take the same list, but the uploader returns only k1 for the two distinct paths. Under the present lines (with its three inputs) the caller would get k1, the https address, /a.jpg, /c.jpg as a success. Under the new lines `mergeResults` sees one url for two groups and returns null, so the caller's `onFailure` receives the mismatch message.

Some edge cases stay as they are. Empty strings and network urls are still skipped, keep their slots, and are never grouped, so they come back unchanged. Without a listener the upload still runs with the deduplicated list, and nothing else happens. Paths count as the same only on exact string equality, so two different spellings of one file are still uploaded separately. That is acceptable, because the builder has no basis for judging file identity. The comment on `photoPaths` and the class header both say the uploader gets the local paths. I reword them to say distinct local paths, and the header also mentions the duplicate handling and the failure on a count mismatch.

A test should pin down four things. A list with a repeated local path hands the uploader each path once and writes the same key at every position. A result list shorter or longer than the distinct paths leads to `onFailure` and never `onSuccess`. A null `urls` does the same. Adding to `photoPaths` after `start` does not shift where keys land, and the result has the length of the list as it was at start. The existing case of only network urls should still give an immediate success with the unchanged list.

@@ -1,15 +1,14 @@
 /*
  * Uploads only the local photos from a mixed list and returns a list in the original order.
- * Builder collects paths, and start keeps each non-empty, non-network path together with its index
- * and hands those paths to an ImageUploader. On success it writes each returned key back at its
- * path's index, while network URLs stay unchanged.
+ * Builder collects paths, and start groups each non-empty, non-network path with every index where
+ * it occurs and hands the distinct paths to an ImageUploader, so a repeated photo is uploaded once.
+ * On success it writes each returned key back at all of its path's indices, while network URLs stay
+ * unchanged. A result whose size does not match the distinct paths is reported as a failure.
  */
 package app.media;
 
 import android.text.TextUtils;
 import android.webkit.URLUtil;
-
-import app.ordered.OrderedMap;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -21,6 +20,11 @@
  * 图片上传助手
  */
 public final class UploadHelper {
+
+    /**
+     * 上传结果数量与待上传图片数量不一致
+     */
+    private static final String RESULT_MISMATCH = "上传结果数量与图片数量不一致";
 
     /**
      * 创建 Builder
@@ -36,7 +40,7 @@
         public final ImageUploader uploader;
         /**
          * Kept apart from the uploader's list; start gives the uploader a fresh list holding only
-         * the local paths.
+         * the distinct local paths.
          */
         public final List<String> photoPaths = new ArrayList<>();
         public BaseUploader.CompletionListener completionListener;
@@ -83,18 +87,24 @@
          * 执行上传
          */
         public void start() {
-            // 只上传本地图片，记录其在原列表中的位置
-            final LinkedHashMap<Integer, String> indexed = new OrderedMap<Integer, String>(photoPaths.size());
-            for (int i = 0; i < photoPaths.size(); i++) {
-                String path = photoPaths.get(i);
+            // 只上传本地图片，同一路径只上传一次，并记录其在原列表中的所有位置
+            final List<String> snapshot = new ArrayList<>(photoPaths);
+            final LinkedHashMap<String, List<Integer>> slotsByPath = new LinkedHashMap<>();
+            for (int i = 0; i < snapshot.size(); i++) {
+                String path = snapshot.get(i);
                 // URLUtil.isNetworkUrl treats http and https addresses as already uploaded, so
                 // those and empty entries are skipped but keep their slots in the result.
                 if (TextUtils.isEmpty(path) || URLUtil.isNetworkUrl(path)) {
                     continue;
                 }
-                indexed.put(i, path);
+                List<Integer> slots = slotsByPath.get(path);
+                if (slots == null) {
+                    slots = new ArrayList<>();
+                    slotsByPath.put(path, slots);
+                }
+                slots.add(i);
             }
-            if (indexed.isEmpty()) {
+            if (slotsByPath.isEmpty()) {
                 if (completionListener != null) {
                     // With nothing local, success is reported at once with an empty domain and the
                     // unchanged list, and no token is requested.
@@ -102,19 +112,16 @@
                 }
                 return;
             }
-            uploader.setPhotoPaths(new ArrayList<String>(indexed.values()));
+            uploader.setPhotoPaths(new ArrayList<String>(slotsByPath.keySet()));
             // Without a listener the upload still runs, but its results reach no one.
             if (completionListener != null) {
                 uploader.setUploadCompletionListener(new BaseUploader.CompletionListener() {
                     @Override
                     public void onSuccess(String domain, List<String> urls) {
-                        Iterator<Map.Entry<Integer, String>> iterator = indexed.entrySet().iterator();
-                        List<String> results = new ArrayList<>(photoPaths);
-                        for (String url : urls) {
-                            if (iterator.hasNext()) {
-                                Map.Entry<Integer, String> e = iterator.next();
-                                results.set(e.getKey(), url);
-                            }
+                        List<String> results = mergeResults(snapshot, slotsByPath, urls);
+                        if (results == null) {
+                            completionListener.onFailure(RESULT_MISMATCH);
+                            return;
                         }
                         completionListener.onSuccess(domain, results);
                     }
@@ -127,5 +134,29 @@
             }
             uploader.startUpload();
         }
+
+        /**
+         * 将上传结果写回其在原列表中的所有位置
+         *
+         * @param snapshot    开始上传时的照片路径
+         * @param slotsByPath 本地路径及其所在位置，顺序与上传列表一致
+         * @param urls        上传返回的结果
+         * @return 合并后的列表；结果数量与待上传路径数量不一致时返回 null
+         */
+        private static List<String> mergeResults(List<String> snapshot,
+                                                 Map<String, List<Integer>> slotsByPath,
+                                                 List<String> urls) {
+            if (urls == null || urls.size() != slotsByPath.size()) {
+                return null;
+            }
+            List<String> results = new ArrayList<>(snapshot);
+            Iterator<List<Integer>> slots = slotsByPath.values().iterator();
+            for (String url : urls) {
+                for (int index : slots.next()) {
+                    results.set(index, url);
+                }
+            }
+            return results;
+        }
     }
 }
